The test helper that reads a peak from db_dat.xml does not stop at the end of the component it is asked about. If the named component lacks that kind of value, the regex runs on into a later component and returns that one's number, so an assertion on BHZ can pass on BHN's data. It also quietly takes the first of two components with the same name. Reading a value should look only inside the one named component and fail clearly otherwise. A small test should pin this helper down without starting the Spring context.

The helper `value(xml, comp, kind)` builds the pattern `name="<comp>">(?s:.*?)<<kind> value="([^"]+)"` and takes the first match. The lazy `(?s:.*?)` crosses line breaks, so the match starts at the component's name and stops at the first element of the wanted kind after it, wherever that element is. The comment above the pattern already admits the weakness: if the component has no element of that kind, the match runs on into a later component. The assertion `assertTrue(comp + " " + kind, m.find())` then succeeds and the caller gets a number that belongs to another channel.

This matters because the assertions in the sine test are the only place the file checks the computed peaks. It checks BHZ's vel, acc, psa10 and psa03. Today only BHZ records are served, so a neighbouring component rarely exists. But the check is meant to say "BHZ carries this peak". If the processing ever dropped, say, psa03 from a component and another component followed, the test would compare against the wrong channel and could still pass. A checker that can lend values between components cannot tell a missing value from a present one.

Here is a concrete case. Take an XML string where `<comp name="BHZ">` holds only `<vel value="0.1"/>` and is followed by `<comp name="BHN">` holding `<vel value="0.2"/>` and `<acc value="0.3"/>`. Under the present lines, `value(xml, "BHZ", "acc")` matches from `name="BHZ">` across `</comp>` to BHN's `<acc value="0.3"`, and it returns 0.3. Under the new lines, the search is confined to the text from `<comp name="BHZ">` to the next `</comp>`. That text contains no `<acc value=`, so the assertion "BHZ acc" fails. `value(xml, "BHZ", "vel")` returns 0.1 either way, and `value(xml, "BHN", "acc")` returns 0.3 either way.

There is a second, quieter way to read the wrong data. If the same component name appears twice, the current pattern simply uses the first occurrence. For the sine test only one station with one BHZ channel is served, so exactly one `<comp name="BHZ">` is expected. A duplicate there would itself be a fault worth failing on, rather than something to paper over by picking the first.

My approach is to split the job in two. A small static helper, `comp(xml, name)`, finds `<comp name="NAME">` and asserts that it is present. It asserts that the same start tag does not occur again. It then finds the next `</comp>` after it, asserts that one exists, and returns the text between. `value` then runs a plain `<kind value="([^"]+)"` pattern over that slice only. The assertion message stays `comp + " " + kind` as before, so a failure still reads the same way for a missing kind.

I choose this over tightening the regex itself, for example with a tempered `(?:(?!</comp>).)*?` in place of the lazy dot. A tempered pattern would fix the overrun but not the duplicate case. It would also give one message for three different faults: the component is missing, the component is duplicated, or the kind is missing. The substring approach says which of these happened. It needs no new imports, since `Matcher`, `Pattern`, `assertTrue` and `assertEquals` are already used.

The start tag form `<comp name="...">` is not a guess. The last test in the file already checks `contains("<comp name=\"BHE\">")`, so that is how the XML spells a component. The closing `</comp>` is probably how each component ends. The value elements sit after the name and belong to the component, which makes a closed element with children the natural reading. If a component were ever written without a closing tag and no later `</comp>` followed, the new helper would fail with "not closed" rather than silently reading further.

One detail needs care: the new pattern must not match a longer tag name by prefix. Because the pattern continues with a space and `value=`, `<psa10 value=` cannot match a hypothetical `<psa100 value=`. It cannot match the other way round either. The old pattern had the same property, so nothing changes there.

The old pattern began with `name="` and no element name, so it would also have accepted some other element whose name attribute happened to equal the component's. The new one requires the `comp` element. That is stricter but matches what every caller means.

To pin the helper down I add a test that needs no broker, server or context. It feeds the two-component string above to `value` and checks three things: BHZ's vel reads 0.1, BHN's acc reads 0.3, and BHZ's acc fails instead of returning BHN's 0.3. The failing call has to be detected without catching the test's own `fail`. So the call sits in a try whose catch of `AssertionError` returns, and `fail` with a message saying the value was borrowed comes after the try.

That test exposes one consequence in the teardown. `stop` runs after every test. It calls `main.close()` and `http.stop(0)` and walks `dir`, all of which are null when `start` was never called. So `stop` returns early when `dir` is null. `dir` is the first field `start` assigns, so every test that calls `start` still gets the full teardown exactly as today. Only a test that never starts skips it. I am not broadening this into general null handling for a `start` that fails halfway, because that is a separate matter.

The comment above the old pattern becomes false once the search is confined, so it has to go. In its place goes a short note on why only the component's own text is searched. The header comment of the file says nothing about `value`, and the sine test's assertions keep their exact values and tolerances. With one BHZ component carrying all four kinds, they read the same numbers as before: about 0.1 for vel, 2π × 0.1 / 9.81 ≈ 0.0640 for acc, ten times that for psa10 and 1.0983 times that for psa03.

No check is loosened. The `xml.indexOf("BHN") < 0` assertion and the event.xml, SAC length and `contains("<comp name=\"BHE\">")` checks stay as they are. The only behavioural difference for existing callers is that `value` now fails in cases where it used to return a neighbour's number, or the first of a duplicated component. `value` and the new `comp` stay package-level static helpers in the test class. Nothing outside the test class calls `value` today, so the unchanged signature keeps any later caller working.

@@ -66,6 +66,9 @@
 
 	@After
 	public void stop() throws Exception {
+		// A test that only checks value never calls start, so there is nothing to stop.
+		if (dir == null)
+			return;
 		main.close();
 		http.stop(0);
 		// Reverse order deletes each file before its directory, so every directory is empty when
@@ -73,13 +76,39 @@
 		Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 	}
 
+	/** The text of the single comp element of that name, from its start tag up to its end tag. */
+	static String comp(String xml, String comp) {
+		String start = "<comp name=\"" + comp + "\">";
+		int from = xml.indexOf(start);
+		assertTrue(comp + " missing", from >= 0);
+		// A second comp of the same name would leave it open which one the values come from.
+		assertEquals(comp + " more than once", -1, xml.indexOf(start, from + 1));
+		int to = xml.indexOf("</comp>", from);
+		assertTrue(comp + " not closed", to >= 0);
+		return xml.substring(from, to);
+	}
+
 	static double value(String xml, String comp, String kind) {
-		// (?s:.*?) lets the lazy match cross lines, so the value taken is the first element of
-		// that kind after the comp's name. If the comp lacks one, the match can run on into a
-		// later comp.
-		Matcher m = Pattern.compile("name=\"" + comp + "\">(?s:.*?)<" + kind + " value=\"([^\"]+)\"").matcher(xml);
+		// Only the comp's own element is searched, so a comp that lacks the kind fails here
+		// instead of lending the value of a later comp.
+		Matcher m = Pattern.compile("<" + kind + " value=\"([^\"]+)\"").matcher(comp(xml, comp));
 		assertTrue(comp + " " + kind, m.find());
 		return Double.parseDouble(m.group(1));
+	}
+
+	@Test
+	public void valueReadsOnlyTheNamedComp() {
+		String xml = "<comp name=\"BHZ\">\n<vel value=\"0.1\"/>\n</comp>\n"
+				+ "<comp name=\"BHN\">\n<vel value=\"0.2\"/>\n<acc value=\"0.3\"/>\n</comp>\n";
+		assertEquals(0.1, value(xml, "BHZ", "vel"), 0);
+		assertEquals(0.3, value(xml, "BHN", "acc"), 0);
+		// BHZ has no acc; the 0.3 after it is BHN's and must not be taken for BHZ's.
+		try {
+			value(xml, "BHZ", "acc");
+		} catch (AssertionError x) {
+			return;
+		}
+		fail("BHZ acc was taken from BHN");
 	}
 
 	@Test(timeout = 120000)
